The quote list always opens at the top, so a screen that wants to send the user to a particular quote has no way to do so. Support an optional "start_position" intent extra that opens the list scrolled to that quote. Out-of-range values must not crash, and launches without the extra must behave as they do today.

Today onCreate reads only the "fav_list" extra. It uses that value solely as a range gate before loading every row of love_allgreetings into quotesList. Then setupRecycler copies the quotes into items and attaches a one-column GridLayoutManager. Nothing ever positions the list, so it always starts at index 0. The launch screen starts Data with a bare Intent, and that has to keep working unchanged.

I want a separate, optional extra rather than giving "fav_list" a second meaning. That value already decides whether anything loads at all, and its default of 0 is what makes the bare launch show every row. Folding a scroll position into it would tie two unrelated concerns together. I also keep the extra's name in a public constant next to favListValue, so any screen that starts Data can reference it instead of repeating the string. The scroll itself belongs right after setupRecycler. Only by then is items filled and the layout manager attached to recyclerView. RecyclerView.scrollToPosition just records a pending position when it is called before the first layout, so it is safe to call from onCreate.

The edge cases are all about the requested index. With no extra the default is 0, and I return early for any value of 0 or below, so the list stays at the top exactly as now. If items is empty, for example when "fav_list" falls outside 0..390 and nothing is queried, there is nothing to scroll to, and I return early as well. A value past the end is clamped to items.size() - 1 instead of being passed through. For example, with 5 loaded quotes and "start_position" 10, the list opens at index 4. With the same 5 quotes and "start_position" 2, it opens at index 2. With no extra, it opens at index 0 under both the current code and the new code. Tapping still resolves items.get(position) from the adapter's own position, so click handling does not change.

A test should launch Data with no extra, with a negative value, with an in-range value and with a value beyond the list. It should then check the first visible position of the layout manager in each case.

@@ -52,6 +52,11 @@
      * value leaves the list empty.
      */
     public static int favListValue;
+    /**
+     * Optional intent extra holding the index of the quote the list should open at. Values past
+     * the end are clamped to the last quote; a missing or non-positive value keeps the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     SqliteHelper mSqliteHelper;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
@@ -146,6 +151,16 @@
         // Has to come after quotesList is loaded and recyclerView is found, because fillItems and
         // the adapter setup use both.
         setupRecycler();
+        scrollToStartPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+    }
+
+    // Open the list at the requested quote, clamped to the loaded items
+    private void scrollToStartPosition(int position) {
+        if (items.isEmpty() || position <= 0) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
